The history list can group visits by day as well as by site, but the test only picks the site mode. For the day mode it does no more than read the label, so a day sort that grouped nothing, or dropped rows, would go unnoticed. Please have the history test choose the day sort as well, while the ten-day-old visit is still listed, and check both the number of groups and the rows in them. The full list before any sorting should also be checked by title and order. Later steps must still start from an ungrouped list, even when a check fails.

The sort dialog offers three modes, and the test reads all three labels: position 0 contains "No groups", position 1 contains "day" and position 2 contains "site". After that only position 2 is clicked. For the day mode, then, the test proves that a row with the right word exists and nothing about what choosing it does. If position 1 left every visit under a single header, each present assertion would still hold.

The data for a real check is already there. One visit is moved back with System.currentTimeMillis() minus ten times DAY_IN_MILLIS, and the other visits are recorded as the test runs. That puts the rows on two different days, which is the smallest case that tells a day grouping from no grouping. Today the old date only serves the one-week period, so the comment beside it should also say that the day sort depends on it.

Timing within the test matters. Once the week is applied, the await expects the list to go from three rows to two, and the old visit is the one that goes. At the point where the site sort runs, everything left was visited moments ago, so a day sort there would give one group, the same count as no groups at all. The day step therefore belongs straight after the list has loaded its three rows and before the period dialog is opened.

A concrete case shows the difference. Take rows titled "One again", "Two" and "Old", with "Old" ten days back. Under the present lines position 1 is never clicked, so a day mode yielding one group and a day mode yielding two both pass. Under the new lines the wait asks for getGroupCount() == 2: two groups satisfy it, while one group never does and the step fails. The site step keeps its own expectation of two groups, titled one.example and two.example.

The group count alone would not catch a row lost in the regrouping, so I also compare titles. Before sorting, the list should read "One again", "Two", "Old", which is stricter than the present size check of three. Newest day first and newest visit first within a day is the same sequence, so I expect the same titles under the day sort. This assumes that titles walks the child rows and not the headers, which it probably does, since it already returns bare visit titles while the list has its one group header.

I leave the day headers' text alone. It is probably a formatted date or a word such as today, and it may depend on locale and clock. I have nothing here that fixes its form, so asserting it would be a guess. Two groups plus the right rows already show that the mode splits visits by day, and the site step remains the place where header titles are compared.

Both sort steps need the same sequence: click the row, wait for setSortDialog to become null and the group count to arrive, then compare PrefList.mBookHistSortMode with the chosen position. The way back is longer and easier to get wrong, because the mode sits in a static and in the store, and the list has to be reloaded until it shows one group. Writing both out a second time would invite the copies to drift, so I move each into a small static helper next to the existing ones and let the two steps share them. The mode value equals the position for the site sort, where position 2 gives 2, and I expect position 1 to give 1 in the same way.

The reset has to stay in a finally block for each step. The mode is static, so a failed day check would otherwise leave grouping on for whatever runs next. In the site step the click now happens inside the try, where before it stood just ahead of it. That is harmless: if the click itself fails, the reset writes 0 over 0 and waits for a group count that is already one. The header comment speaks of a single finally block, so it needs to say that every step that changes the mode sets it back.

One edge remains. If the fresh visits straddle midnight, the day sort rightly gives three groups and the wait for two fails. The visits are written close together, so the window is tiny, and I prefer that to accepting "at least two", which would weaken the check. Ten days is far enough that a clock change cannot bring the old visit onto the same day as the others.

Nothing that other tests lean on should move. ListDownTest calls sortModes and clicks position 2 on what it returns, so that helper keeps its signature and its result, and the shared click helper takes the laid-out list as an argument instead of replacing it. The site step needs this too, because it reads the labels from that same list before choosing a mode.

@@ -3,7 +3,8 @@
  * database, and the list is opened through the helpers from ListBookmarkTest. Menus, dialogs and
  * deletes are driven by clicks, while await polls for the list's asynchronous reloads. The single
  * test runs in a fixed order, because each step works on the rows the step before it left. The
- * sort mode it changes is a static preference, so it is set back in a finally block.
+ * sort mode is a static preference, so each step that changes it sets it back in a finally
+ * block.
  */
 package com.mycompany.app.main;
 
@@ -89,6 +90,28 @@
     static String label(RecyclerView modes, int position) {
         return ((TextView) modes.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.name_view)).getText().toString();
+    }
+
+    /**
+     * Picks the sort mode at position in the laid-out list of modes. It then blocks until the
+     * dialog is gone and the list has the given number of groups, and checks the mode now in use.
+     */
+    static void groupBy(MainListView view, RecyclerView modes, int position, int groups)
+            throws InterruptedException {
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> view.setSortDialog == null && view.listAdapter.getGroupCount() == groups);
+        assertEquals(position, PrefList.mBookHistSortMode);
+    }
+
+    /**
+     * Sets the list back to no groups. The mode lives in both a static and the store, so both are
+     * reset, and the list is reloaded to a single group.
+     */
+    static void ungroup(MainActivity activity, MainListView view) throws InterruptedException {
+        PrefList.mBookHistSortMode = 0;
+        PrefSet.putInt(activity, 4, "mBookHistSortMode", 0);
+        view.reloadList(false, 0L);
+        await(() -> view.listAdapter.getGroupCount() == 1);
     }
 
     @Test
@@ -103,7 +126,8 @@
         // the first visit was ten days ago
         ContentValues values = new ContentValues();
         // Moving the first visit ten days back puts it outside the one-week period applied below,
-        // so applying that period takes the list from three rows to two.
+        // so applying that period takes the list from three rows to two. It also puts that visit on
+        // a day of its own, which the sort by day needs to show two groups.
         values.put("_time", System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS);
         DbUtil.update(DbBookHistory.getInstance(activity).getWritableDatabase(), DbBookHistory.TABLE,
                 values, "_path=?", new String[]{"https://old.example/"});
@@ -114,6 +138,18 @@
         DialogListBook list = openList(activity, 18, picks);
         MainListView view = list.listView;
         await(() -> view.listAdapter != null && view.listAdapter.childList.size() == 3);
+        List<String> all = Arrays.asList("One again", "Two", "Old");
+        assertEquals(all, titles(view));
+
+        // Sorted by day, the visits made just now share one group and the old one has its own. The
+        // rows keep their order, as the newest day comes first. This has to run before the week is
+        // applied, since that takes the old visit away.
+        try {
+            groupBy(view, sortModes(view), 1, 2);
+            assertEquals(all, titles(view));
+        } finally {
+            ungroup(activity, view);
+        }
 
         // the header menu keeps a week: it is saved and the older visit goes from the list
         view.moreButton.performClick();
@@ -143,21 +179,14 @@
         assertTrue(label(modes, 0).contains("No groups"));
         assertTrue(label(modes, 1).contains("day"));
         assertTrue(label(modes, 2).contains("site"));
-        // Position 2 groups by site. The two sites left give two groups, expected in the order
-        // one.example, two.example.
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Sorted by site, the two sites left give two groups, expected in the order one.example,
+        // two.example.
         try {
-            await(() -> view.setSortDialog == null && view.listAdapter.getGroupCount() == 2);
-            assertEquals(2, PrefList.mBookHistSortMode);
+            groupBy(view, modes, 2, 2);
             assertEquals("one.example", view.listAdapter.groupList.get(0).title);
             assertEquals("two.example", view.listAdapter.groupList.get(1).title);
         } finally {
-            // The mode lives in both a static and the store, so both are reset and the list is
-            // reloaded to a single group even if an assert above failed.
-            PrefList.mBookHistSortMode = 0;
-            PrefSet.putInt(activity, 4, "mBookHistSortMode", 0);
-            view.reloadList(false, 0L);
-            await(() -> view.listAdapter.getGroupCount() == 1);
+            ungroup(activity, view);
         }
 
         // With no groups, flat position 1 is the first child under the one group header: the
